The audio message row handles failures badly. With no server connection, binding a row asks the cell to reload, and the reload hits the same missing connection again. An audio file that cannot be decoded also triggers a cell reload. A probe player whose file fails to load is never released. Clicking play with no connection, or on a file that will not play, does nothing and leaves the button showing pause. A download that ends without a usable file goes into playback anyway. If reading the loading state throws, the spinner stays forever. Each failure should be logged, the row should stay usable, and reloads should happen only when they can help.

The holder has four paths that can fail: the polling task that runs while the file is still loading, the duration probe in bind, the first click in onPlayAction, and the end of a download in transferEnded. Today each path treats a failure in one of two ways. Either it catches everything and asks the owning cell to reload, or it lets the exception escape. Neither is right for most of the cases involved.

In bind, the not-loading branch calls ClientSingleton.getInstance().getClientConnector().get() inside a try whose catch calls iReloadCell.reloadCell(). The method's own comment says that a missing connector throws there, so the cell is rebuilt. A rebuilt cell builds a new holder, and that holder calls bind again with the same connector state. So when there is no connection, every rebuild probably just schedules another rebuild. The same catch also swallows a MediaException from new Media or new MediaPlayer, which is what an unsupported or damaged file produces. Reloading cannot fix a bad file either. Take a message whose local file exists but is truncated. Today the Media constructor or the player constructor throws, the cell reloads, and bind runs into the same file again. I want a missing connector to log one line and return with the total left at 00:00. A MediaException should get its own catch that logs the message and does not reload. Only a throwing getFile should keep the reload, because that is the case the iReloadCell field comment describes and a later rebuild might actually succeed there.

The probe has a second gap. Its only cleanup is the duration listener, which disposes mediaPlayer once a duration arrives. If the media fails to load asynchronously, no duration ever comes and the probe player stays alive until onRelease. I am adding an error handler on the Media before the player is created, so an error that happens during creation is not missed. I am adding a second handler on the player itself. Both hand off to one small method that logs the file path with the error text when there is one, and disposes mediaPlayer if it is still set. The player handler reads the error through a local probePlayer reference rather than the field, because the field may already be null when the handler runs. If both handlers fire, the second one finds mediaPlayer null and only logs. That is harmless.

In onPlayAction, a missing connector returns silently. The button was created with two click images, so the click has probably already switched it to the pause image. The row then claims to be playing when it is not. The local-file branch calls myMediaPlayer.setFile and startPlayback without any protection. Those calls probably build a JavaFX player internally, so a bad file would throw a MediaException straight out of the mouse handler. Both cases should log and put the button image back. onEndPlayback already resets the button with fx_ivPlaying.setSelectedImage() posted through runLater, so I am wrapping that same call in a small resetPlayButton method and using it everywhere the button needs restoring.

transferEnded has three problems. It checks only file != null, not file.exists(), while onPlayAction checks both. A finished download whose file is missing therefore goes into setFile and startPlayback and probably throws. The broad catch then turns that into a cell reload instead of the call_record_not_found alert that the method already has for this situation. Take a transfer that ends with getFile returning a path that does not exist on disk. Today that probably throws inside playback and the cell reloads. With the new check it shows the localized call_record_not_found alert and the button image is reset. The second problem is that a MediaException during playback of a file that does exist is also turned into a reload. Now it is logged and the button is reset. The third is the missing-connector case, which restores the button but does nothing else. It will log and reset the button. I am keeping a general Exception catch that reloads the cell, so anything unexpected, such as getFile throwing, still behaves as it does today. The method comment has to change, because "any exception asks the cell to reload" stops being true.

The loading task runs on the Timer thread. If fileInfo.isLoading() throws, the exception leaves run, java.util.Timer kills its thread, and the else branch never runs. The timer field stays non-null, showDuration never puts the button back, and the spinner stays on screen. bind cannot start a new poll, because it only schedules when timer is null, and this single task instance could not be scheduled again anyway. I am wrapping the state check in a try. A failure is logged and treated as "loading stopped", which runs the existing cleanup that cancels the task and the timer, sets timer to null and calls showDuration.

While I am in that task, I am taking fileInfo into a local variable once and reading getLoadingPercent on the timer thread. The value is then passed into the runLater lambda. That keeps the percent read inside the same try, and it stops the polling code from reading a field that onRelease may be setting to null from another thread.

I considered one broad catch that shows an alert for every failure. I rejected it for three reasons. The only message key the file already uses is call_record_not_found, and it fits just the "download ended without a file" case. Inventing new keys would depend on resource bundles I would have to add or check. And an alert from a background bind would pop up for every visible row. So most failures are logged with System.err together with the stack trace or the exception message, which matches the file's existing ex.printStackTrace() style. The alert stays limited to the case that already had one.

Things that stay the same: the percent adjustment in transferProgress, the order in onRelease, the download request in onPlayAction, and the reload when getFile throws. Callers construct the holder the same way and get the same signatures. What a caller notices is that a missing connector or an undecodable file no longer triggers reloadCell, and a finished download with no file on disk now shows the alert instead of attempting playback.

The change needs an import for javafx.scene.media.MediaException. The bind comment also has to be rewritten, because it currently documents the "no connector, so reload" behaviour that I am removing. The comment on the loading task also needs a note that a failed read now counts as the end of loading.

A test should pin down five things. A holder bound with no connector must not call reloadCell and must show 00:00. A bad file in bind must not call reloadCell. transferEnded with a getFile result that does not exist must show the alert and not reach startPlayback. A throwing isLoading must leave timer null and the play button back in the stack pane. A throwing getFile in bind should still call reloadCell exactly once.

@@ -27,6 +27,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -83,21 +84,35 @@
 
         @Override
         public void run() {
-            // While loading, the UI work is posted to the GUI thread. Once loading stops, the task
-            // and timer are cancelled, timer is reset to null, and the play button is restored.
-            if (fileInfo != null && fileInfo.isLoading() == true) {
-                ClientSingleton.getInstance().runLater(() -> {
-                    if (progressIndicator != null) {
-                        // The button is removed so that the indicator is the only child shown in
-                        // the stack pane.
-                        fx_spPlaying.getChildren().remove(fx_ivPlaying);
-                        if (!fx_spPlaying.getChildren().contains(progressIndicator)) {
-                            fx_spPlaying.getChildren().add(progressIndicator);
+            // While loading, the UI work is posted to the GUI thread. Once loading stops, or reading
+            // the loading state fails, the task and timer are cancelled, timer is reset to null, and
+            // the play button is restored.
+            final FileInfo loadingFileInfo = fileInfo;
+            boolean stillLoading;
+            try {
+                stillLoading = loadingFileInfo != null && loadingFileInfo.isLoading() == true;
+                if (stillLoading) {
+                    final double loadingPercent = loadingFileInfo.getLoadingPercent();
+                    ClientSingleton.getInstance().runLater(() -> {
+                        if (progressIndicator != null) {
+                            // The button is removed so that the indicator is the only child shown in
+                            // the stack pane.
+                            fx_spPlaying.getChildren().remove(fx_ivPlaying);
+                            if (!fx_spPlaying.getChildren().contains(progressIndicator)) {
+                                fx_spPlaying.getChildren().add(progressIndicator);
+                            }
+                            progressIndicator.setProgress(loadingPercent);
                         }
-                        progressIndicator.setProgress(fileInfo.getLoadingPercent());
-                    }
-                });
-            } else {
+                    });
+                }
+            } catch (Exception ex) {
+                // An exception leaving run would kill the timer thread, keep timer non-null and
+                // leave the indicator on screen, so polling is stopped as if loading had ended.
+                System.err.println("Audio message: reading the loading state failed, progress polling stopped");
+                ex.printStackTrace();
+                stillLoading = false;
+            }
+            if (!stillLoading) {
                 // The task is cancelled, then the timer; purge drops cancelled tasks and the timer
                 // thread ends.
                 this.cancel();
@@ -196,6 +211,10 @@
         if (myMediaPlayer.isMediaPlayerCreated() == false) {
             Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
             if (!optionalClientConnector.isPresent()) {
+                // The button image is reset so that it does not show the pause state while nothing
+                // plays.
+                System.err.println("Audio message: no client connector, cannot play or download the file");
+                resetPlayButton();
                 return;
             }
             File file = null;
@@ -205,8 +224,13 @@
                 ex.printStackTrace();
             }
             if (file != null && file.exists()) {
-                myMediaPlayer.setFile(file);
-                myMediaPlayer.startPlayback();
+                try {
+                    myMediaPlayer.setFile(file);
+                    myMediaPlayer.startPlayback();
+                } catch (MediaException ex) {
+                    System.err.println("Audio message: cannot play " + file.getAbsolutePath() + ": " + ex.getMessage());
+                    resetPlayButton();
+                }
             } else {
                 // Registered before loadFile so that no transfer callback is missed.
                 fileInfo.addTransfrerListener(this);
@@ -253,8 +277,10 @@
 
     /**
      * Stores the finished file info, unregisters, and restores the button, then plays the file. A
-     * null file shows the localized call_record_not_found alert. If there is no connector, the
-     * button is restored but nothing plays. Any exception asks the cell to reload.
+     * null or missing file shows the localized call_record_not_found alert and resets the button
+     * image. If there is no connector, the button is restored, the failure is logged and nothing
+     * plays. A file that cannot be played is logged and the button image reset; any other
+     * exception asks the cell to reload.
      */
     @Override
     public void transferEnded(FileInfo fileInfo) {
@@ -265,12 +291,21 @@
             Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
             if (optionalClientConnector.isPresent()) {
                 File file = optionalClientConnector.get().getFile(fileInfo);
-                if (file != null) {
-                    myMediaPlayer.setFile(file);
-                    myMediaPlayer.startPlayback();
+                if (file != null && file.exists()) {
+                    try {
+                        myMediaPlayer.setFile(file);
+                        myMediaPlayer.startPlayback();
+                    } catch (MediaException ex) {
+                        System.err.println("Audio message: cannot play downloaded file " + file.getAbsolutePath() + ": " + ex.getMessage());
+                        resetPlayButton();
+                    }
                 } else {
+                    resetPlayButton();
                     ClientSingleton.getInstance().showAlert(ClientSingleton.getInstance().getString("call_record_not_found"));
                 }
+            } else {
+                System.err.println("Audio message: download finished but there is no client connector, playback skipped");
+                resetPlayButton();
             }
         } catch (Exception ex) {
             iReloadCell.reloadCell();
@@ -288,6 +323,27 @@
                 fx_spPlaying.getChildren().add(fx_ivPlaying);
             }
         });
+    }
+
+    /**
+     * Puts the button back to its play image, on the GUI thread, after playback could not start.
+     */
+    private void resetPlayButton() {
+        ClientSingleton.getInstance().runLater(() -> {
+            fx_ivPlaying.setSelectedImage();
+        });
+    }
+
+    /**
+     * Logs why the duration probe failed and disposes it, since no duration will arrive to do so.
+     */
+    private void onDurationProbeError(File audioFile, MediaException error) {
+        System.err.println("Audio message: cannot read the duration of " + audioFile.getAbsolutePath()
+                + (error != null ? ": " + error.getMessage() : ""));
+        if (mediaPlayer != null) {
+            mediaPlayer.dispose();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -350,8 +406,10 @@
 
     /**
      * Casts the message to FileInfo, resets both labels to 00:00, then either starts polling the
-     * load or probes the duration. getClientConnector().get() throws when no connector is present;
-     * the catch then asks the cell to reload.
+     * load or probes the duration. Without a connector the total stays at 00:00 and the cell is
+     * not reloaded, since a reload would fail the same way; if getFile throws, the cell is asked to
+     * reload. A file that cannot be opened as media is logged and leaves the total at 00:00, and a
+     * probe that reports an error is disposed.
      */
     private void bind(MessageInfo l_VoiceMessageInfo) {
         fx_ivPlaying.setBackgroundColor(MessageInfoCellLabels.getCellBackground(l_VoiceMessageInfo, false, isComment));
@@ -364,8 +422,13 @@
                 timer.schedule(loadingTimerTask, 0L, 50L);
             }
         } else {
+            Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
+            if (!optionalClientConnector.isPresent()) {
+                System.err.println("Audio message: no client connector, total duration not shown");
+                return;
+            }
             try {
-                File audioFile = ClientSingleton.getInstance().getClientConnector().get().getFile(fileInfo);
+                File audioFile = optionalClientConnector.get().getFile(fileInfo);
                 if (audioFile != null && audioFile.exists()) {
                     final Media media = new Media(audioFile.toURI().toString());
                     // read the total duration once the media reports it, then release the player
@@ -382,10 +445,19 @@
                             media.durationProperty().removeListener(this);
                         }
                     });
+                    // A file that cannot be decoded never reports a duration, so the listener above
+                    // would never dispose the probe; the error handlers do it instead.
+                    media.setOnError(() -> onDurationProbeError(audioFile, media.getError()));
                     // Creating the player makes the Media load, which fills durationProperty and
                     // fires the listener above.
-                    mediaPlayer = new MediaPlayer(media);
+                    final MediaPlayer probePlayer = new MediaPlayer(media);
+                    mediaPlayer = probePlayer;
+                    probePlayer.setOnError(() -> onDurationProbeError(audioFile, probePlayer.getError()));
                 }
+            } catch (MediaException ex) {
+                // The file exists but cannot be opened as media. Rebuilding the cell would hit the
+                // same file again, so the total is left at 00:00 instead.
+                System.err.println("Audio message: cannot read the duration of the audio file: " + ex.getMessage());
             } catch (Exception ex) {
                 iReloadCell.reloadCell();
                 ex.printStackTrace();
